StandardURL takes a request method alongside the parameters, but ignores it: whenever parameters are present they are posted as a body. A lookup that asks for GET therefore reaches the server as a POST, which can get a different answer or a refusal. Asking for GET, in upper or lower case, should make a real GET with the parameters in the address's query. This must also work if the address already has a query, has a fragment or stops at the host, and connections opened directly should carry those parameters too. Any other method value keeps posting as today.

The three-argument constructor accepts theMethod and does nothing with it. It copies the address and the parameters into fields and builds itsURL from the address alone. Later, openStream decides between a body and a plain request only by asking whether itsParams is non-null. The caller's choice is lost at construction, and by the time the request goes out nothing is left to consult.

So the gap is not in how the request is written but in what the object remembers. A GET with parameters differs from a POST in two ways: the parameters belong in the address, and no body may be written. The first is best settled where itsURL is built, the second where openStream tests itsParams. I need one remembered fact to link the two, and a boolean, itsParamsInQuery, is enough for that.

I could keep the method name and hand it straight to the connection. That looks more general, but it changes more than is wanted. A caller that passes some odd or unsupported name gets a POST today, and would start getting a ProtocolException from the connection instead. HEAD would return no content to a method whose whole purpose is to return a stream. Only GET has a clear meaning here that the class fails to deliver, so only GET gets new behaviour. The constructor's comment should say plainly that every other value posts, so the limit is no surprise.

Another route is to clear itsParams once the query is built, which would leave openStream untouched. I prefer not to, because the field would then claim that no parameters were given. An explicit condition also tells whoever reads openStream that parameters can exist without a body. The header comment and the comment above getInputStream both tie "parameters" to "body", so they need the same correction.

Take the address http://localhost/list?sort=name#top with parameters page=2 and method GET. Under the present lines itsURL is exactly that address, itsParams is non-null, and openStream writes page=2 as the body of a POST. Under the new lines itsURL becomes http://localhost/list?sort=name&page=2#top, the body branch is skipped, and getInputStream sends a plain request for the longer address. With method POST the same input gives the same URL and the same body as before.

Joining the two strings needs some care. A fragment starts at the first # and must stay last, otherwise the parameters would become part of the fragment and never reach the server. If there is no question mark before it, one is needed. If there is one, an ampersand goes between the old query and the new parameters, unless the address already ends in ? or &, where another separator would only leave an empty pair.

An address that stops at the host is the less obvious case. For http://localhost with q=a, simply appending gives http://localhost?q=a, which has a query but no path, and I don't want to depend on how each runtime turns that into a request line. Putting the root path in gives http://localhost/?q=a. The test looks for a slash after the double slash that precedes the host, so http://localhost/list is left with a plain question mark.

Null or empty parameters with GET should leave the address alone; a dangling question mark helps nobody. Null parameters already mean a plain request, and that stays so for any method. A null method is safe as long as the comparison starts from the literal: "GET".equalsIgnoreCase(null) is false, so it falls to posting. The joining happens inside the existing try, so an address that can't be handled is still caught in the constructor and does not escape to the caller.

I don't encode the parameters. The class writes them to the body as they come, so the caller is probably already supplying an encoded name=value list, and encoding again would turn percent signs into garbage. The expectation deserves a line in the constructor's comment, because an unencoded space or # does more harm in an address than in a body. The body is written with println, which adds a line end; the query must not get one, and it won't, since only the string itself is joined.

Existing use should be unaffected. The manager that builds these objects either passes the address alone or passes "POST" with its parameters, and neither takes the new path. The visible change is for code that already says GET and has been getting a POST: it now gets what it asked for. openConnection changes for that case too, because it opens itsURL, which now includes the query. With any other method it still returns a connection without the parameters, and I want its comment to state that difference.

Tests should pin the address through openConnection().getURL(), which needs no network: no query, an existing query, a trailing ? or &, a fragment, a bare host, and empty parameters. Lower-case get should match GET. A small local HTTP server can then confirm that openStream sends GET with an empty body in one case, and that "POST" and a null method both still send the parameters as a posted body.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL through java.net, which uses the proxy settings that StandardURLManager places in
  * system properties. When parameters are given, openStream sends them as a POST body before
- * reading the response; otherwise it makes a plain request. A malformed address is reported at
+ * reading the response, unless the method given with them is GET: then they are part of the
+ * query of the address and the request is a plain one. Without parameters the request is
+ * always a plain one. A malformed address is reported at
  * construction and leaves itsURL null.
  */
 package com.braderen.toolkit300.proxy;
@@ -16,6 +18,8 @@
 {
   	java.net.URL itsURL=null;
   	String itsURLStr,itsParams;
+  	// True when itsURL already carries itsParams, so that no body may be sent.
+  	boolean itsParamsInQuery=false;
   	public StandardURL()
   	{
   		
@@ -36,13 +40,26 @@
 
   	}
   	
+  	/**
+  	 * The parameters are expected as an already encoded name=value list. With the method GET,
+  	 * in upper or lower case, they are added to the query of the address. With any other
+  	 * method, null included, openStream posts them as the body.
+  	 */
   	public StandardURL(java.lang.String theURLStr,java.lang.String theParams,java.lang.String theMethod ) 
   	{
   		itsURLStr=theURLStr;
   		itsParams=theParams;
+  		itsParamsInQuery="GET".equalsIgnoreCase(theMethod);
 		try
 		{
-			itsURL= new java.net.URL(itsURLStr);
+			if(itsParamsInQuery)
+			{
+				itsURL= new java.net.URL(addQuery(itsURLStr,itsParams));
+			}
+			else
+			{
+				itsURL= new java.net.URL(itsURLStr);
+			}
 		}
 		catch(Exception e)
 		{
@@ -75,7 +92,7 @@
   		java.io.InputStream aIStream=null;
 		// The cast requires an http or https URL.
 		HttpURLConnection aCon=(HttpURLConnection)itsURL.openConnection();
-		if(itsParams!=null)
+		if(itsParams!=null && !itsParamsInQuery)
 		{
 			// Input and output are enabled and the method is set before the body is written;
 			// closing the writer sends the body before the response is read.
@@ -86,11 +103,46 @@
 			aOut.println(itsParams);
 			aOut.close();
 		}
-		// Without parameters this is the call that connects and sends the request.
+		// Without a body this is the call that connects and sends the request.
 		aIStream= aCon.getInputStream();
   		return aIStream;
   	}
   	
+  	/**
+  	 * Adds the parameters to the query of the address, ahead of any fragment.
+  	 */
+  	private static String addQuery(String theAddress,String theParams)
+  	{
+  		if(theParams==null || theParams.length()==0)
+  		{
+  			return theAddress;
+  		}
+  		String aBase=theAddress;
+  		String aFragment="";
+  		int aHash=theAddress.indexOf('#');
+  		if(aHash>=0)
+  		{
+  			aBase=theAddress.substring(0,aHash);
+  			aFragment=theAddress.substring(aHash);
+  		}
+  		String aSeparator="&";
+  		if(aBase.indexOf('?')<0)
+  		{
+  			// An address that stops at the host needs the root path before its query.
+  			boolean aHasPath=aBase.indexOf('/',aBase.indexOf("//")+2)>=0;
+  			aSeparator=aHasPath ? "?" : "/?";
+  		}
+  		else if(aBase.endsWith("?") || aBase.endsWith("&"))
+  		{
+  			aSeparator="";
+  		}
+  		return aBase+aSeparator+theParams+aFragment;
+  	}
+  	
+  	/**
+  	 * Parameters given with GET are part of the address opened here. Parameters meant for a
+  	 * body are not sent; only openStream does that.
+  	 */
   	public URLConnection openConnection() throws UnknownHostException, IOException 
   	{
   		URLConnection aURLConnection=null;
